The picture grid ignores the space it actually has. Its column count comes only from the screen's aspect ratio: 7 above 1.8, otherwise 4. This holds even when the activity passes in the current content width, such as a pad in two-thirds split mode. The cell width is worked out carefully from pic_grid_width and the density, and getPicItemGridCount turns it into a count, but that count is then thrown away.

Columns should follow the available content width and the cell width, never fewer than 3. The aspect ratio should be used only while no width is known yet. Every path that recalculates the grid should agree. getPicItemGridCount should also stop returning nonsense when the cell width is still 0.

Today the grid's column count is decided in two places. The public updateOrientationConfig(float pos) picks the view style and sets fileGridWidth from the pic_grid_width dimension. On a pad in two-thirds split mode it replaces that with a density-scaled width. It then calls getPicItemGridCount(pos) and discards the result. Finally it sets the span count from screenWidth / screenHeight, giving 7 above 1.8 and 4 otherwise. The private no-argument updateOrientationConfig() repeats the aspect-ratio part using the fragment's own resources and never touches fileGridWidth. So pos and the cell width have no effect on the layout at all.

That is the core weakness. The fragment already has everything it needs to size the grid properly: the activity's curContentWidth, the cell width, and a helper that divides one by the other with a floor of 3. It just never applies the answer.

Two examples show the gap. Take a 2400×1080 phone in landscape with a content width of 2400 px, and suppose pic_grid_width resolves to 300 px. Today it gets 7 columns because 2.22 > 1.8. With the width driving the count it gets 2400 / 300 = 8. Now take a pad in two-thirds split mode at density 2. The cell width there is 2 × 156.5 = 313 px. With a content width of 1600 px and a 1.6 aspect ratio, today's code gives 4 columns and stretches each cell to roughly 400 px. The width-based count gives 1600 / 313 ≈ 5.11, so 5 columns, which is close to the cell width the code asked for.

I considered keeping the aspect ratio and scaling it by the split mode. The code itself points the other way, though. The density-specific cell widths and getPicItemGridCount only make sense if columns come from width divided by cell width. The unused result of getPicItemGridCount(pos) is the clearest hint of that intent. So the width becomes the primary input.

The aspect ratio stays as a fallback and returns the same 7 or 4 as today. It applies when the content width is not positive, for example before the activity has measured anything and curContentWidth is still 0. It also applies when the cell width did not resolve to a positive value. For those literals I use the existing mLandscapeNumber and mPortraitNumber fields, which already hold 7 and 4. The fallback reads display metrics from the application context, as the public overload does now. The public overload may run while the fragment is detached, and the fragment's getResources() would throw then.

To make both paths agree, I split the work into three private helpers. resolveCellWidth holds the pic_grid_width lookup and the two-thirds split override, unchanged apart from dropping the screenWidth and screenHeight locals it no longer needs. computeColumnCount(float) returns either getPicItemGridCount(contentWidth) or the aspect-ratio fallback. applySpanCount(int, boolean) holds the block that creates the layout manager once or updates its span count, and swaps the single GridSpacingItemDecoration in mItemDecoration.

The boolean in applySpanCount controls whether the adapter is notified. The public overload notified the adapter and the private one did not. I keep that difference rather than add a full rebind to initView and onConfigurationChanged. In initView the adapter is attached just afterwards anyway.

The public overload then becomes: choose the view style, resolve the cell width, and make sure an adapter exists. After that it applies computeColumnCount(pos) with a refresh. The no-argument overload resolves the cell width and applies computeColumnCount(mActivity.curContentWidth) without a refresh. It now also sets fileGridWidth, which it never did before. That is needed for its count to mean anything.

For onConfigurationChanged this works out cleanly. It writes the new width into mActivity.curContentWidth just before calling updateOrientationConfig() when mType is 2, so the recalculation sees the fresh width. initView calls the no-argument form too. If curContentWidth is still 0 at that point, it falls back to the aspect ratio exactly as today. initGridView passes mActivity.curContentWidth to the public overload, so its temporary 4-column manager is corrected to the width-based count.

getPicItemGridCount has a real flaw that becomes important once its result is used. With fileGridWidth still 0 and a positive pos, pos / fileGridWidth is Infinity. Infinity < 3.0 is false, and (int) Infinity is Integer.MAX_VALUE, which would be a catastrophic span count. With pos at 0 the quotient is NaN, the comparison is false again, and the cast gives 0, which GridLayoutManager rejects.

computeColumnCount already avoids both cases. Because getPicItemGridCount is public, though, I also make it return its floor of 3 whenever fileGridWidth or pos is not positive. The only visible difference for a direct caller is that these degenerate inputs give 3 instead of Integer.MAX_VALUE or 0. The documented examples (1080 / 300 → 3, 2000 / 300 → 6, 800 / 300 → 3) are unchanged.

Edge cases beyond those: a very narrow split window still gets 3 columns because of the existing floor. Very wide windows are not capped. Capping at 7 would reintroduce the stretched cells this change is meant to remove on large pads. The pad override still depends on ViewUtils.getPadOrientationMode(FileMgrActivity.WINDOW_WIDTH) and the split mode exactly as before, because that condition moves into resolveCellWidth unchanged.

Several comments become false and need mending. The class header describes the count as purely aspect-based. The fileGridWidth field says only the float overload sets it. initView mentions the "aspect-ratio column count". initGridView's two comments say the span count resets "from the aspect ratio". I rewrite each to describe the width-based count and its fallback.

A test should pin down several things. getPicItemGridCount returns 3 for a zero cell width and for a zero or negative pos. computeColumnCount with curContentWidth 0 returns 7 or 4 from the aspect ratio. A 1600 px width with a 313 px cell width yields 5. The decoration list still holds exactly one GridSpacingItemDecoration after repeated calls to either overload.

@@ -1,10 +1,13 @@
 /*
  * Shows downloaded pictures in a grid. onCreateView inflates pic_grid_tab and reads the spacing
  * between cells. It then calls initView, which builds a new PIC_GRID_VIEW adapter with stable IDs,
- * sets the column count and wires the tap, long-press and drag handling. The column count depends
- * on the screen aspect ratio: 7 columns above 1.8, otherwise 4. It is recalculated by initView, by
- * the public updateOrientationConfig(float), and by onConfigurationChanged when mType is 2. Each
- * recalculation replaces the one GridSpacingItemDecoration held in mItemDecoration.
+ * sets the column count and wires the tap, long-press and drag handling. The column count is the
+ * number of picture cells that fit in the current content width, with a minimum of 3; the cell
+ * width comes from pic_grid_width, or from the density on a pad in two-thirds split mode. While no
+ * content width is known, it falls back to the screen aspect ratio: 7 columns above 1.8, otherwise
+ * 4. It is recalculated by initView, by the public updateOrientationConfig(float), and by
+ * onConfigurationChanged when mType is 2. Each recalculation replaces the one
+ * GridSpacingItemDecoration held in mItemDecoration.
  */
 package zte.com.cn.filer;
 
@@ -50,7 +53,7 @@
     private int mItemDecorationSpace;
     /**
      * Width of one picture cell in pixels; getPicItemGridCount divides by it. It stays 0 until
-     * updateOrientationConfig(float) sets it.
+     * either updateOrientationConfig overload sets it through resolveCellWidth.
      */
     private float fileGridWidth = 0;
     private FileMgrConfig.ViewStyle mViewStyle;
@@ -97,7 +100,8 @@
         // before.
         mBaseCategoryAdapter = new BaseCategoryAdapter(BaseCategoryAdapter.PIC_GRID_VIEW);
         // onCreateView sets no layout manager here, so the first call usually creates and attaches
-        // one with the aspect-ratio column count.
+        // one. Its column count follows the activity's current content width, or the aspect ratio
+        // while that width is still unknown.
         updateOrientationConfig();
         // RecyclerView throws if setHasStableIds is called while the adapter has observers, so
         // this must come before setAdapter.
@@ -171,7 +175,7 @@
     public void initGridView() {
         // Switching to grid mode keeps the current adapter (creating one only if none exists),
         // applies the pic_grid_top_padding top inset with zero bottom, and starts with 4 columns.
-        // updateOrientationConfig(curContentWidth) then resets the span count from the aspect ratio.
+        // updateOrientationConfig(curContentWidth) then resets the span count from the content width.
         if (mBaseCategoryAdapter == null) {
             mBaseCategoryAdapter = new BaseCategoryAdapter(BaseCategoryAdapter.PIC_GRID_VIEW);
         }
@@ -189,8 +193,8 @@
             }
             mListView.setAdapter(mBaseCategoryAdapter);
         }
-        // The current content width becomes pos, which sets the cell width and then the column
-        // count from the aspect ratio.
+        // The current content width becomes pos; the cell width is resolved and the column count is
+        // how many cells fit in pos.
         updateOrientationConfig(mActivity.curContentWidth);
     }
 
@@ -233,13 +237,35 @@
             mViewStyle = FileMgrConfig.getInstance().getViewStyle(DataService.ViewType.VIEW_QQ);
         }
 
+        resolveCellWidth();
+
+        if (mBaseCategoryAdapter == null) {
+            mBaseCategoryAdapter = new BaseCategoryAdapter(BaseCategoryAdapter.PIC_GRID_VIEW);
+        }
+
+        // The column count is how many cells of fileGridWidth fit in pos. With 300 px cells, a
+        // 1100 px content width gives 3 columns and a 2000 px width gives 6.
+        applySpanCount(computeColumnCount(pos), true);
+    }
+
+    /**
+     * Recalculates the cell width and the column count from the activity's current content width,
+     * like the public overload, but does not refresh the adapter.
+     */
+    private void updateOrientationConfig() {
+        resolveCellWidth();
+        applySpanCount(computeColumnCount(mActivity.curContentWidth), false);
+    }
+
+    /**
+     * Sets fileGridWidth to the pixel width of one picture cell for the current display.
+     */
+    private void resolveCellWidth() {
         // The default cell width comes from the pic_grid_width dimension, in pixels, read through
         // the application context.
         fileGridWidth = FileMgrAppImpl.getApplication().getAndroidContext().getResources().getDimensionPixelSize(R.dimen.pic_grid_width);
 
         DisplayMetrics metrics = FileMgrAppImpl.getApplication().getAndroidContext().getResources().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float screenHeight = metrics.heightPixels;
         float density = metrics.density;
 
         // On a pad in two-thirds split mode, the default cell width is replaced by a value that
@@ -256,27 +282,39 @@
                 fileGridWidth = density * 175;
             }
         }
-
-        getPicItemGridCount(pos);
-
-        if (mBaseCategoryAdapter == null) {
-            mBaseCategoryAdapter = new BaseCategoryAdapter(BaseCategoryAdapter.PIC_GRID_VIEW);
-        }
-
-        // widthPixels and heightPixels follow the current orientation. A 2400×1080 screen gives
-        // 2.22, which is above 1.8, so 7 columns; the same screen held upright gives 0.45, so 4
-        // columns.
-        double screenAspectRatio = screenWidth / screenHeight;
-        int pictureColumn = ((screenAspectRatio > 1.8) ? 7 : 4);
-
+    }
+
+    /**
+     * Returns the number of columns for a content width of contentWidth pixels. When the width or
+     * the cell width is not known yet, it falls back to the screen aspect ratio.
+     */
+    private int computeColumnCount(float contentWidth) {
+        if (contentWidth <= 0 || fileGridWidth <= 0) {
+            // widthPixels and heightPixels follow the current orientation. A 2400×1080 screen
+            // gives 2.22, which is above 1.8, so 7 columns; the same screen held upright gives
+            // 0.45, so 4 columns.
+            DisplayMetrics metrics = FileMgrAppImpl.getApplication().getAndroidContext().getResources().getDisplayMetrics();
+            float screenWidth = metrics.widthPixels;
+            float screenHeight = metrics.heightPixels;
+            double screenAspectRatio = screenWidth / screenHeight;
+            return ((screenAspectRatio > 1.8) ? mLandscapeNumber : mPortraitNumber);
+        }
+        return getPicItemGridCount(contentWidth);
+    }
+
+    /**
+     * Applies column to the grid and replaces the spacing decoration. When refresh is true, every
+     * item is rebound.
+     */
+    private void applySpanCount(int column, boolean refresh) {
         if(mListView != null) {
             // The layout manager is created only once; later calls only change its span count, so
             // scroll state stays with the same manager.
             if (mGridLayoutManager == null) {
-                mGridLayoutManager = new GridLayoutManager(mContext, pictureColumn);
+                mGridLayoutManager = new GridLayoutManager(mContext, column);
                 mListView.setLayoutManager(mGridLayoutManager);
             } else {
-                mGridLayoutManager.setSpanCount(pictureColumn);
+                mGridLayoutManager.setSpanCount(column);
             }
             // The old decoration is removed before the new one is added; otherwise the spacing
             // would be applied twice.
@@ -286,48 +324,26 @@
             }
             mItemDecoration = new GridSpacingItemDecoration(mItemDecorationSpace);
             mListView.addItemDecoration(mItemDecoration);
-            // Every item is rebound so the cells are drawn again under the new span count.
-            mBaseCategoryAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Sets the same aspect-ratio column count and decoration as the public overload. It uses the
-     * fragment's own resources, does not set fileGridWidth and does not refresh the adapter.
-     */
-    private void updateOrientationConfig() {
-        int column;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float screenHeight = metrics.heightPixels;
-
-        double screenAspectRatio = screenWidth / screenHeight;
-        column = ((screenAspectRatio > 1.8) ? 7 : 4);
-
-        if(mListView != null) {
-            if (mGridLayoutManager == null) {
-                mGridLayoutManager = new GridLayoutManager(mContext, column);
-                mListView.setLayoutManager(mGridLayoutManager);
-            } else {
-                mGridLayoutManager.setSpanCount(column);
-            }
-            if (mItemDecoration != null) {
-                mListView.removeItemDecoration(mItemDecoration);
-                mItemDecoration = null;
-            }
-            mItemDecoration = new GridSpacingItemDecoration(mItemDecorationSpace);
-            mListView.addItemDecoration(mItemDecoration);
+            if (refresh && mBaseCategoryAdapter != null) {
+                // Every item is rebound so the cells are drawn again under the new span count.
+                mBaseCategoryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Returns the whole number of cells of width fileGridWidth that fit in pos, with a minimum of
      * 3. For example, 1080 / 300 = 3.6 gives 3, 2000 / 300 = 6.67 gives 6, and 800 / 300 = 2.67 is
-     * raised to 3.
+     * raised to 3. When fileGridWidth or pos is not positive, it returns 3.
      */
     public int getPicItemGridCount(float pos) {
         int columncount = 3;
+
+        // Dividing by a zero cell width would give Infinity or NaN, which cast to a huge or zero
+        // span count.
+        if (fileGridWidth <= 0 || pos <= 0) {
+            return columncount;
+        }
 
         Log.d("PictureFragment", "getPicItemGridCount: " + pos + " width / " + "picWidth = " + pos / fileGridWidth);
 
